Folding the payment detail list does not work. Calling setUnFold only records the mode and empties the very list the caller passed in. That destroys the caller's data and leaves the list blank until new data is set. It also changes the rows underneath the adapter without telling it, so the on-screen list can go stale or fail while scrolling.

Wanted behaviour:
- Switching modes keeps every row and never touches the caller's list.
- The display refreshes at once.
- Unfolded mode shows all rows.
- Folded mode shows only the summary: the station header, the original price and the amount due, which are the first two rows and the last.
- A freshly set list should still show all rows, so the view should start unfolded, and isUnFold() should report true until told otherwise.

Today setDataSource keeps the caller's list by reference in dataSource, and the inner adapter binds straight from it. setUnFold assigns isUnFold and then calls dataSource.clear(). Nothing else happens: no rows are rebuilt and no refresh is requested. The field comments say this openly, but the result is not a fold. It is a wipe.

That causes three concrete problems. First, the list being cleared is the caller's own object. The commit screen builds a list, hands it over through payDetailView.setDataSource(list), and is then left holding an empty list after any fold toggle. Second, the view has no copy of its own, so after a toggle there is nothing left to unfold back to. Third, the adapter is not notified. RecyclerView still believes it has the old item count, and binding a newly visible position would call dataSource.get(position) on an empty list, which is probably an IndexOutOfBoundsException.

The file already suggests what folding is meant to do. The private initData builds two shapes of list depending on isUnFold. The folded shape is the header row "示范网点(东门大街)", the original price row and the obligation row, three rows in all. The unfolded shape is that header, the original price, unit price, official price, privilege, coupon, total discount, and finally the obligation row. The folded set is exactly the first two rows and the last row of the unfolded set. That is the rule I will apply to whatever list the caller gives: unfolded shows everything, folded shows the first two rows plus the last one.

I keep two lists. allRows holds a private copy of everything last passed to setDataSource. dataSource holds what is currently shown, and the adapter keeps binding from it, so onBindViewHolder and getItemCount need no change. A small private method, applyFold, rebuilds dataSource from allRows for the current mode. setDataSource copies the incoming list into allRows, calls applyFold and then notifyData() as before. setUnFold stores the mode, calls applyFold and calls mAdapter.notifyDataSetChanged(), the same call initData already uses, so the screen updates immediately.

I considered a smaller alternative: keep the shared reference but call notify after clear(). That would stop the stale-adapter failure. It would still empty the caller's list, though, and it still would not fold anything. Another option would be for setUnFold to call initData to rebuild rows. initData only produces placeholder rows with "¥0.00" amounts, so that would throw away the caller's real data. Copying and deriving the visible subset is the only one of these that matches the feature's name.

applyFold always builds a fresh ArrayList and assigns it to dataSource. It never mutates the list the adapter is currently bound to, so there is no moment where the shown rows change before a notify. With a fresh list per rebuild, dataSource is never shared with allRows or with the caller. The subList view is only read while copying into the fresh list, so no live view of allRows escapes.

Short lists need a rule. A list of three rows or fewer already is its own summary, and taking "first two plus last" from two rows would duplicate a row. So when the list has at most FOLDED_HEAD_COUNT + 1 rows, folded mode shows it whole. FOLDED_HEAD_COUNT is a new private constant of 2, so the rule reads as "leading rows plus the last". An empty list stays empty in both modes. If setUnFold is called before any data arrives, allRows is null. applyFold then yields an empty shown list and the notify is harmless. The chosen mode is also remembered, so a later setDataSource respects it instead of the call being lost.

The default needs care. Today isUnFold starts false, but with no fold logic the caller sees every row. If I kept false as the start value under the new logic, the commit screen would suddenly show only three rows of its list without asking for that. I therefore initialise isUnFold to true so a freshly set list still shows everything. The comment on the field changes to say so. The visible consequence is that isUnFold() now returns true before any setUnFold call; the task states this explicitly.

initData has to follow the new model, since it writes into dataSource directly and branches on the mode. I rewrite it to build the full placeholder set into a new allRows, then call applyFold and notify, so folding of placeholders goes through the same path as real data. The folded branch used to give its obligation row text_black for the amount, while the unfolded one used text_red. Now folded mode shows the unfolded obligation entity, so the placeholder amount is red in both modes. initData has no caller in this class, so nothing on screen changes from that today. The header comment at the top of the class and the field comments also described the clearing behaviour, and they are rewritten to describe copying and folding.

One example: the caller passes eight rows A through H. Under the current lines, setUnFold(false) empties the caller's list to size 0. RecyclerView still works from whatever count it last saw until something else triggers a notify. Under the new lines, setUnFold(false) shows A, B and H, with dividers at positions 0 and 1 and none at position 2, because lastItem is position == dataSource.size() - 1 and dataSource now has size 3. A following setUnFold(true) restores all eight rows, with the divider hidden only on H at position 7, and the caller's list still holds A through H throughout.

A second example: with a three-row list [A, B, C], folded and unfolded both show A, B, C. Today the same toggle would leave zero rows. With a one-row list [A], both modes show A with no divider.

setDataSource keeps its null guard unchanged: a null list is ignored and the current rows stay. A non-null list now replaces allRows rather than the shown list directly, and the shown rows are rederived. Calling setDataSource again with the caller's updated list is still the way to push new numbers in. The caller's later edits to its own list no longer leak into the view without a call, which is the point of owning a copy.

Tests should pin down the following. After setDataSource(list) and setUnFold in either direction, the caller's list keeps its size and contents. With eight rows, folded getItemCount() is 3 and the shown rows are the first, second and last entries in that order. Unfolded gives all eight again. Lists of size 0, 1, 2 and 3 show whole in folded mode. isUnFold() is true on a new view. Calling setUnFold(false) before any data, then setDataSource with eight rows, yields three shown rows.

@@ -1,9 +1,10 @@
 /*
  * Shows payment detail rows in a vertical list, with a title text and an amount text for each
  * StationPayDetailEntity. Each row takes its colours and weight from its entity, and every row
- * except the last shows a divider line beneath it. The list given to setDataSource is kept by
- * reference and bound directly by the inner adapter. setUnFold records a folded or unfolded mode
- * and empties that same list in place, and isUnFold reports the mode back.
+ * except the last shows a divider line beneath it. setDataSource copies the given list, so the
+ * caller's list is never changed by this view. setUnFold switches between the unfolded mode, which
+ * shows every row, and the folded mode, which shows only the first two rows and the last one;
+ * switching keeps all rows and refreshes the list at once. isUnFold reports the mode back.
  */
 package com.sc.hexin.station.view;
 
@@ -31,14 +32,24 @@
 
     private StationcommitDetailAdapter mAdapter;
     /**
-     * This is the caller's own list object, so a caller still holding it will see it emptied when
-     * setUnFold clears it.
+     * In folded mode, this many leading rows are shown before the last row.
+     */
+    private static final int FOLDED_HEAD_COUNT = 2;
+
+    /**
+     * Every row last given to setDataSource, in order. This is a copy owned by the view, so the
+     * caller's list is never changed and folding never loses rows.
+     */
+    private List<StationPayDetailEntity> allRows;
+    /**
+     * The rows currently shown, rebuilt from allRows whenever the data or the mode changes. The
+     * adapter binds this list.
      */
     private List<StationPayDetailEntity> dataSource;
     /**
-     * Starts false and changes only through setUnFold.
-     */
-    private boolean isUnFold;
+     * Starts true, so a newly set list shows every row, and changes only through setUnFold.
+     */
+    private boolean isUnFold = true;
 
     public StationPayDetailView(Context context) {
         super(context);
@@ -61,64 +72,70 @@
     }
 
     /**
-     * A null list is ignored and the current rows stay. Otherwise this list replaces the rows and
-     * the base class is asked to refresh.
+     * A null list is ignored and the current rows stay. Otherwise a copy of this list replaces the
+     * rows, the shown rows are chosen for the current mode and the base class is asked to refresh.
      */
     public void setDataSource(List<StationPayDetailEntity> dataSource) {
         if (dataSource == null) {
             return;
         }
-        this.dataSource = dataSource;
+        allRows = new ArrayList<>(dataSource);
+        applyFold();
         notifyData();
     }
 
     private void initData() {
-        if (dataSource == null) {
-            dataSource = new ArrayList<>();
-        }
-
-        if (!isUnFold) {
-            StationPayDetailEntity entity = new StationPayDetailEntity("示范网点(东门大街)");
-            dataSource.add(entity);
-
-            StationPayDetailEntity originalPriceEntity = new StationPayDetailEntity(getContext().getString(R.string.station_pay_original_price), "¥0.00");
-            dataSource.add(originalPriceEntity);
-
-            StationPayDetailEntity obligationEntity = new StationPayDetailEntity(getContext().getString(R.string.station_pay_obligation), "¥0.00", R.color.text_black, R.color.text_black);
-            dataSource.add(obligationEntity);
-            mAdapter.notifyDataSetChanged();
-            return;
-        }
+        // Build the full set of rows; the current mode decides which of them are shown.
+        allRows = new ArrayList<>();
 
         StationPayDetailEntity entity = new StationPayDetailEntity("示范网点(东门大街)");
-        dataSource.add(entity);
+        allRows.add(entity);
 
         StationPayDetailEntity originalPriceEntity = new StationPayDetailEntity(getContext().getString(R.string.station_pay_original_price), "¥0.00");
-        dataSource.add(originalPriceEntity);
+        allRows.add(originalPriceEntity);
         StationPayDetailEntity unitPriceEntity = new StationPayDetailEntity(getContext().getString(R.string.station_pay_unit_price), "¥0.00");
-        dataSource.add(unitPriceEntity);
+        allRows.add(unitPriceEntity);
         StationPayDetailEntity officialPriceEntity = new StationPayDetailEntity(getContext().getString(R.string.station_pay_official_price), "¥0.00");
-        dataSource.add(officialPriceEntity);
+        allRows.add(officialPriceEntity);
         StationPayDetailEntity privilegeEntity = new StationPayDetailEntity(getContext().getString(R.string.station_pay_privilege), "¥0.00", R.color.text_black, R.color.text_red);
-        dataSource.add(privilegeEntity);
+        allRows.add(privilegeEntity);
         StationPayDetailEntity couponEntity = new StationPayDetailEntity(getContext().getString(R.string.station_pay_discount_coupon), "¥0.00", R.color.text_black, R.color.text_black);
-        dataSource.add(couponEntity);
+        allRows.add(couponEntity);
         StationPayDetailEntity allDiscountEntity = new StationPayDetailEntity(getContext().getString(R.string.station_pay_all_discount), "¥0.00", R.color.text_black, R.color.text_red);
-        dataSource.add(allDiscountEntity);
+        allRows.add(allDiscountEntity);
         StationPayDetailEntity obligationEntity = new StationPayDetailEntity(getContext().getString(R.string.station_pay_obligation), "¥0.00", R.color.text_black, R.color.text_red);
-        dataSource.add(obligationEntity);
-
+        allRows.add(obligationEntity);
+
+        applyFold();
         mAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Stores the mode and clears the existing rows in place. It does not request a refresh itself;
-     * the adapter only learns of the change at the next notify, for example from setDataSource.
+     * Stores the mode, chooses the shown rows for it and refreshes the list at once. No row is
+     * lost, so switching back restores what was shown before, and the caller's list is untouched.
      */
     public void setUnFold(boolean unFold) {
         isUnFold = unFold;
-        if (dataSource != null)
-            dataSource.clear();
+        applyFold();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from allRows for the current mode. Unfolded shows every row. Folded
+     * shows the first FOLDED_HEAD_COUNT rows and the last one; a list too short to fold is shown
+     * whole. A fresh list is built each time, so the adapter never sees rows change before a notify.
+     */
+    private void applyFold() {
+        List<StationPayDetailEntity> rows = new ArrayList<>();
+        if (allRows != null) {
+            if (isUnFold || allRows.size() <= FOLDED_HEAD_COUNT + 1) {
+                rows.addAll(allRows);
+            } else {
+                rows.addAll(allRows.subList(0, FOLDED_HEAD_COUNT));
+                rows.add(allRows.get(allRows.size() - 1));
+            }
+        }
+        dataSource = rows;
     }
 
     public boolean isUnFold() {
